The positional scorers can only move a term cursor forward one value at a time. A scorer that already knows the smallest value it still cares about, such as when lining up phrase terms on the same entry, has to loop on next() itself and compare docId by hand. Term cursors should be able to advance straight to the first value at or after a given target. The current value should be kept if it already qualifies, and exhaustion should be reported reliably.

Today the wrapper offers only next(). It pulls one value from the IndexCursor, resets the lazily loaded textLength and date, and sets position to 0. When the cursor has no more values, it parks docId at Long.MAX_VALUE and returns false. Anything that wants to reach a target value has to repeat that call and check docId after each step. Each scorer that lines terms up on a common entry would probably write that same loop, along with its own rules about when not to move.

Those rules are easy to get wrong from outside, because the wrapper does not record its own state. Before the first next(), docId is simply 0, so a caller cannot tell "not started" from "sitting on value 0". After exhaustion docId is Long.MAX_VALUE, which only works as a marker while no real value is that large. I want the wrapper to track two things itself: whether next() has run at least once, and whether the cursor has run out. next() sets the first flag on entry and the second in its else branch. Nothing else about next() changes. It still returns the same booleans, and it still resets textLength, date and position exactly as now.

On top of that I add skipTo(target). An exhausted cursor answers false without touching the IndexCursor again. A started cursor whose current docId is already at or past the target stays where it is and answers true. That matters because the lazily read textLength and date, and the loaded positions, belong to the current value and must not be thrown away. Otherwise it calls next() until docId reaches the target or next() fails. Looping on next() instead of reading termIterator.nextValue() directly keeps all the per-value reset logic in one place. The cursor has no seek operation that is called from this file, so a linear advance is the honest implementation. Like next(), skipTo leaves position loading to the caller, which still calls loadPositions() or resetPositions() afterwards.

Take a cursor with values 3, 7 and 12. Now, reaching 7 from a fresh wrapper means calling next() twice and checking docId each time. With the new method, skipTo(7) on a fresh wrapper calls next() twice and returns true with docId 7. A second skipTo(7), or skipTo(5), returns true without moving. skipTo(20) then consumes 12, fails on the following next(), leaves docId at Long.MAX_VALUE and returns false. Every later skipTo also returns false, whatever the target.

A test should cover the fresh-wrapper case where the target is at or below the first value, for example skipTo(0) on values 3, 7, 12. That call must advance to 3 rather than claim a match on the default docId of 0. The test should also check that a satisfied target leaves textLength and date untouched, that an unsatisfiable target leaves the wrapper exhausted, and that mixing next() and skipTo() walks the values in order without skipping or repeating any. Existing callers of next() see no difference. The flags are private and only add state.

@@ -22,6 +22,10 @@
 
   // The current entry.
   long docId;
+
+  // Whether next() has been called at least once, and whether the cursor ran out of values.
+  private boolean started;
+  private boolean exhausted;
 
   // The current position for the current entry.
   int position;
@@ -51,6 +55,7 @@
   }
 
   boolean next() {
+    started = true;
     if (termIterator.hasNextValue()) {
       textLength = -1;
       date = null;
@@ -60,8 +65,30 @@
     } else {
       // Long.MAX_VALUE sorts an exhausted term after every real value.
       docId = Long.MAX_VALUE;
+      exhausted = true;
       return false;
     }
+  }
+
+  /**
+   * Advances to the first value not smaller than {@code target}. The current value is kept when
+   * it already qualifies, so its lazily loaded data stays valid. Positions are not loaded.
+   *
+   * @return false once the cursor has no more values
+   */
+  boolean skipTo(long target) {
+    if (exhausted) {
+      return false;
+    }
+    if (started && docId >= target) {
+      return true;
+    }
+    while (next()) {
+      if (docId >= target) {
+        return true;
+      }
+    }
+    return false;
   }
   
   void resetPositions() {
